The rule treats mandatory checking and Dynamic Interaction Error Messages as a single check, so it returns true whenever any mandatory question is still empty. Some forms need to ask a narrower question: whether any input carries a dynamic error message, whatever the state of mandatory questions. That matters partway through a journey, where blank mandatory fields are expected. Today this needs a custom rule of its own. A second rule should appear in the designer as "Check For Questions In Error Ignoring Mandatory". It should behave like the existing rule except that it does not count failed mandatory checks. The existing rule must not change.

At present evaluate fetches the InputsInError list from the main session with a reset, hands it to checkForInputsInError with the mandatory flag hard-coded to true, and returns 1 when the list is non-empty. The description label says the rule catches inputs "in error due to failing mandatory checking or have Dynamic Interaction Error Messages set". Both sources of error are always folded into one answer, and the rule exposes no setting that could separate them. checkForInputsInError already accepts a boolean for mandatory checking, so the narrower check is supported underneath. This class simply never passes false.

One option is to add an editable attribute, such as a checkbox, to the static block and read it in evaluate. The only attribute API this file calls is the static registration setters. I would have to rely on an accessor for attribute values that I have not seen used here. The attribute would also change the stored definition of every existing instance of this rule. A second registered rule is safer. It leaves the current rule's identifier, attributes and behaviour untouched, and authors choose between them by name in the designer.

I want to reuse the existing evaluate logic rather than copy it. So evaluate asks a protected method, shouldCheckMandatoryProperties, for the flag. That method returns true here and false in a public static nested subclass, IgnoringMandatory. The subclass declares its own CLASSNAME and getClassIdentifier. Those static members hide the outer ones, so the unqualified getClassIdentifier() call in the nested static block resolves to the nested class's version. Its registrations therefore land under "Check For Questions In Error Ignoring Mandatory" and not under the outer identifier. The setters are static members inherited through Rule, so they resolve the same way in the nested class as in the outer one.

Initialisation order also matters. Loading the nested class first initialises its superclass, which runs the outer static block. The outer rule's metadata is therefore still recorded under its own identifier, and the nested block then adds a second, independent entry. The outer getClassIdentifier javadoc says the static initializer calls it while the class is loading. That stays true, but I will add a sentence saying the nested variant hides these members, so nobody later "fixes" the duplication by deleting the nested ones. The header comment also currently says mandatory checking is switched on, and it needs to mention the companion rule.

The nested registration repeats the same two-label layout: bold title at index 0 and description at index 1, with the other parallel arrays kept at two entries in that order. Only the component values differ. The description explains that failed mandatory checks are ignored, and it still points to $$INPUTS_IN_ERROR_COUNT$. The variant fills the same reset list in the main session, so that count reflects this run of whichever rule was evaluated last. getDisplayString is overridden to return a distinct text so the two rules are easy to tell apart in rule listings.

Take a form with two empty mandatory questions and no dynamic error messages. The existing rule returns 1 today and still does, because the list holds those two inputs and the size is 2. The new rule passes false to checkForInputsInError. The list should then probably stay empty, giving size 0 and a result of 0. Now take a form where one input has a dynamic error message and all mandatory questions are filled. Both rules return 1, because the list has size 1 in each case.

I am assuming that checkForInputsInError with false still collects inputs that have dynamic error messages, and that it skips only the mandatory checks. The parameter name and the existing description suggest this, but it still has to be checked against that class. If a question is both mandatory-empty and carries a dynamic message, it should still appear in the variant's list.

Whether the platform discovers a public static nested class as a custom rule probably depends on how custom rules are registered. The binary name would be the outer name with a dollar sign and IgnoringMandatory appended. That needs confirming in the rule registration configuration.

Tests should pin down four things. The outer rule still returns 1 for mandatory-only errors. The variant returns 0 for that case and 1 when a dynamic error message is present. The two identifiers differ. Evaluating one after the other leaves the shared list holding only the last run's inputs. Callers of the existing class see nothing new apart from the added protected method and the public nested class.

@@ -3,8 +3,10 @@
  * takes no settings, and its editor shows only a title and a description label. The static block
  * runs once when the class loads and records the editor metadata under the class identifier.
  * evaluate fetches the InputsInError list from the main session, asking for it to be reset first.
- * It then has checkForInputsInError fill that list with mandatory checking switched on, and
- * returns 1 if the list has any entries and 0 if it is empty.
+ * It then has checkForInputsInError fill that list, with mandatory checking switched on unless a
+ * subclass turns it off, and returns 1 if the list has any entries and 0 if it is empty. A nested
+ * companion rule registers under its own identifier and skips mandatory checking, so it reports
+ * only inputs that carry Dynamic Interaction Error Messages.
  */
 package com.lorlalia.custom.rules;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * The static initializer calls this while the class is still loading, which works because
-	 * CLASSNAME is a compile-time constant and is already set by then.
+	 * CLASSNAME is a compile-time constant and is already set by then. The nested variant declares
+	 * its own CLASSNAME and getClassIdentifier, which hide these, so its registrations land under a
+	 * separate identifier.
 	 */
 	public static String getClassIdentifier() { return CLASSNAME; }
 
@@ -67,10 +71,64 @@
 		InputsInError inputsInError = InputsInError.getInputsInErrorFromMainSession(p_formSession, true/* reset iIE */);
 		// The same list object is filled in place, so the size read next counts only this run's
 		// inputs because the previous call asked for a reset.
-		InputsInError.checkForInputsInError(p_formSession, inputsInError, true/* checkMandatoryProperties */);
+		InputsInError.checkForInputsInError(p_formSession, inputsInError, shouldCheckMandatoryProperties());
 
 		// For example, three inputs in error give a size of 3 and a result of 1, while an empty
 		// list gives 0.
 		return inputsInError.size() > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Whether failed mandatory checks count as errors. This rule always checks them; the nested
+	 * variant does not.
+	 */
+	protected boolean shouldCheckMandatoryProperties()
+	{
+		return true;
+	}
+
+	/**
+	 * Companion rule that ignores mandatory checking, so it returns 1 only when inputs carry
+	 * Dynamic Interaction Error Messages.
+	 */
+	public static class IgnoringMandatory extends CheckForQuestionsInError
+	{
+		public static final String CLASSNAME = "Check For Questions In Error Ignoring Mandatory";
+
+		static
+		{
+			// Same two-entry layout as the outer rule: index 0 is the title, index 1 the description.
+			setRequiredAttributesNames(getClassIdentifier(), new String[]{"InfoLabel1", "InfoLabel2" });
+			setRequiredAttributesLabel(getClassIdentifier(), new String[]{"", "" });
+			setRequiredAttributesHelpText(getClassIdentifier(), new String[]{"", "" });
+			setRequiredAttributesComponentType(getClassIdentifier(), new String[]{"javax.swing.JLabel", "javax.swing.JLabel" });
+			setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]{"<HTML><BODY><B>Check for Questions In Error Ignoring Mandatory</B></BODY></HTML>", "<HTML><BODY>This rule will build up a list of inputs that have Dynamic Interaction Error Messages set.<br>Inputs failing mandatory checking are ignored.<br><br>It will return true if there are inputs in error, false otherwise.<br><br>You may use $$INPUTS_IN_ERROR_COUNT$ afterwards to check how many inputs are in error.</BODY></HTML>" });
+			setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]{false, false });
+			setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[]{null, null });
+			setRequiredAttributesListener(getClassIdentifier(), new boolean[]{false, false });
+			setRequiredAttributesTab(getClassIdentifier(), new String[]{"Details", "Details" });
+			setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]{"", "" });
+			setRequiredAttributesUsage(getClassIdentifier(), new int[]{17, 17});
+			setRequiredTabNames(getClassIdentifier(), new String[] {"Details"});
+			setHelpFile(getClassIdentifier(), "unknown.htm");
+		}
+
+		public static String getClassIdentifier() { return CLASSNAME; }
+
+		public IgnoringMandatory(FormContext p_formContext)
+		{
+			super(p_formContext);
+		}
+
+		@Override
+		public String getDisplayString() {
+			return "Check for questions in error (ignoring mandatory)";
+		}
+
+		@Override
+		protected boolean shouldCheckMandatoryProperties()
+		{
+			return false;
+		}
+	}
 }
